The onboarding test only covers the privacy link when nothing on the device can open it. The ordinary case, where a browser is present, is never exercised, so a link that always shows the "No app found to open this" toast would still pass. Cover that case: tapping the link should hand the policy to the browser, without the toast.

Also check that reading the policy, with or without a browser, neither completes nor closes onboarding, and that onboarding is incomplete before Get started is tapped. All existing checks should stay.

The privacy test as it stands taps the link in an environment where nothing can open it, and its only assertion is that the latest toast reads "No app found to open this". That is the fallback path. The path most people take, where a browser exists, has no test at all. An activity that ignored the link and always showed the toast would satisfy the present assertion completely, so the test cannot tell a careful fallback from a broken link.

There is a quieter gap as well. The privacy test says nothing about the state of the screen after the tap. If the link's handler also marked onboarding completed or finished the activity, the toast would still appear and the test would still pass. The Get started test has a related weakness: it waits for isOnboardingCompleted() to become true, but never establishes that it is false beforehand. If the store began at true, the wait could end without the tap having done anything to the flag.

For the browser case I need an app that Robolectric can resolve. I register an activity with the shadow package manager and give it an intent filter for ACTION_VIEW, with the default and browsable categories and the http and https schemes. This sits better here than mocking the activity's own launching code, because the file already drives the real screen and observes it through shadows. It also leaves open how the activity decides whether the link can be opened. It probably asks the package manager, and a registered component answers that question the way an installed browser would. Accepting both schemes means the test does not depend on the exact address of the policy.

The tapping itself is delicate: it finds the node by substring, pulls out the text layout and clicks the centre of the first character's box. Copying that into a second test would leave two versions to keep in step, so I turn the existing body into a shared tapPrivacyLink step, ending where the click has settled. The no-browser test then becomes that step followed by its original toast assertion, unchanged.

Two example situations show the difference. With no browser registered, the tap gives the toast "No app found to open this" and the present line accepts it; the new lines accept it too, but also require that nextStartedActivity is null and that the screen is still onboarding. With a browser registered for https, the present lines offer no case at all. Under the new ones, the next started intent must carry Intent.ACTION_VIEW, and showedToast with that same message must be false. An activity that always falls back to the toast fails this second case, because no intent has been started.

I check for that particular message rather than for the absence of any toast. The screen also does background work of its own, and a toast from there would be no evidence about the link. Likewise, I compare the intent's action and not its full data, since the address belongs to the application and this test should not have to be rewritten when the policy moves.

The statement that onboarding is still going on is the same in three places: before Get started is tapped and after each of the two link outcomes. It means that the completed flag is false and that the activity is not finishing, so I put those two assertions in one helper. In the Get started test it runs right after the button text appears, which makes the later wait a real transition from false to true. The wait and what follows it keep their meaning.

That helper needs the preferences, which the Get started test currently fetches into a local after the tap. I lift the lookup into a property with a getter, keeping the comment about the global Koin container. A getter rather than a stored value matters: the lookup must happen while a test is running, once the application has started Koin, and not while the test class is being constructed. Because the property has the same name, the waiting line still reads preferences.isOnboardingCompleted() as before. It now goes through Koin on each poll, which should be cheap and should reach the same store the activity writes to.

Order matters in the browser test, since the browser has to be registered before the tap so that it is there when the link is handled. The registration uses the activity the compose rule has already launched, which is available by the time the test body begins. Robolectric normally resets its shadow state between tests, so the registered browser should not leak into the no-browser case whichever runs first. The description at the top of the file speaks only of the toast outcome for the link, so it has to mention both outcomes and the fact that onboarding stays open.

@@ -2,10 +2,14 @@
  * Runs OnboardingActivity with Compose under Robolectric and follows two paths. Tapping Get
  * started, once the background work reports back, marks onboarding completed in AppPreferences,
  * starts HomeActivity and finishes the screen. Tapping the Privacy policy link inside a longer
- * text, with no app able to open it, shows a toast.
+ * text hands it to an app able to open it, or shows a toast when there is none; either way
+ * onboarding stays open and not completed.
  */
 package com.px7.app.ui.onboarding
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +23,8 @@
 import core.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,21 +53,42 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    // Read from the global Koin container that the application started, so it is the same store
+    // the activity writes to.
+    private val preferences get() = GlobalContext.get().get<AppPreferences>()
+
+    /** Gives Robolectric, which has no browser of its own, an app that opens web links. */
+    private fun installBrowser() {
+        val browser = ComponentName("test.browser", "test.browser.BrowserActivity")
+        val webLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("http")
+            addDataScheme("https")
+        }
+        val packages = shadowOf(compose.activity.packageManager)
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, webLinks)
+    }
+
+    private fun assertStillOnboarding() {
+        assertFalse(preferences.isOnboardingCompleted())
+        assertFalse(compose.activity.isFinishing)
+    }
+
     @Test
     fun getStartedInstallsGmsThenCompletesAndGoesHome() {
         waitForText("Get started")
+        assertStillOnboarding()
         compose.onNodeWithText("Get started").performClick()
-        // Read from the global Koin container that the application started, so it is the same
-        // store the activity writes to.
-        val preferences = GlobalContext.get().get<AppPreferences>()
         // The install runs off the main thread and reports through it
         compose.waitUntil(10_000) { compose.waitForIdle(); preferences.isOnboardingCompleted() }
         assertEquals(HomeActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component?.className)
         assertTrue(compose.activity.isFinishing)
     }
 
-    @Test
-    fun privacyLinkWithNoBrowserSaysNoAppFound() {
+    /** Taps the Privacy policy link once it is shown, and waits for the tap to be handled. */
+    private fun tapPrivacyLink() {
         waitForText("Privacy policy")
         compose.waitForIdle()
         // The link is part of a larger text node, so the node is found by substring, and the tap
@@ -77,8 +104,24 @@
         val box = layout.getBoundingBox(layout.layoutInput.text.indexOf("Privacy policy"))
         link.performTouchInput { click(box.center) }
         compose.waitForIdle()
+    }
+
+    @Test
+    fun privacyLinkWithBrowserOpensItAndStaysOnboarding() {
+        installBrowser()
+        tapPrivacyLink()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(compose.activity).nextStartedActivity.action)
+        assertFalse(ShadowToast.showedToast("No app found to open this"))
+        assertStillOnboarding()
+    }
+
+    @Test
+    fun privacyLinkWithNoBrowserSaysNoAppFound() {
+        tapPrivacyLink()
         // Robolectric resolves no app for the link, so the activity's fallback toast is the latest
         // one shown.
         assertEquals("No app found to open this", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+        assertStillOnboarding()
     }
 }
